When the list has more rows than fit between the anchor and the bottom of the screen, the popup grows to its full wrap-content height. The platform then slides the window up so it covers the anchor the user just tapped, or it runs past the visible area. The popup should always open below its anchor. If the rows do not fit, it should stop at the bottom of the visible screen and let the list scroll. Popups whose height a subclass sets explicitly should behave as they do today.

Today `show` calls `popupWindow.showAsDropDown(anchor)`. The window keeps the wrap-content height that the constructor sets through `setWindowSize(WRAP_CONTENT, WRAP_CONTENT)`. The platform measures the content with nothing but the screen as a bound. A short list sits under the anchor as intended. A long list gets a window taller than the space under the anchor, and the drop-down then gets pushed upward to stay on screen, over the anchor itself. The user loses sight of the field they opened the list from, and the list no longer reads as hanging off it. For a picker this is a visible flaw.

I want the popup to stay a drop-down: always below the anchor, never taller than the room down to the bottom of the visible display frame. When that cap applies, the recycler view inside scrolls. Because a RecyclerView scrolls naturally, cutting the window height is enough and needs no change to the list itself.

Another approach the code hints at is letting callers pass a fixed height through `setWindowSize`. But a fixed height does not depend on where the anchor sits on screen. An anchor near the top has plenty of room and one near the bottom has little. The cap has to be worked out at show time from the anchor's actual position. So the work belongs in `show`, just before `showAsDropDown`, in a private helper that limits the height to the space below the anchor.

The helper reads `anchor.getWindowVisibleDisplayFrame` to get the usable area, which excludes the status bar and an open keyboard. It reads `anchor.getLocationOnScreen` to find where the anchor's bottom edge is. Both are in screen coordinates, so the space below is `displayFrame.bottom - (anchorY + anchor.getHeight())`. It then measures the content view. The height spec is unspecified so the full list height comes out. The width spec follows the window's own width: exactly the frame width for MATCH_PARENT, at most the frame width for WRAP_CONTENT, exactly the given pixels otherwise. If the measured height exceeds the space below, the window height is set to that space.

Not every popup should be touched. Some subclasses probably size the window themselves through their `setWindowSize` override, with a match-parent layout. A height someone chose on purpose must stay as it is. So the helper only acts when `popupWindow.getHeight()` is still `WRAP_CONTENT`. Any explicit pixel or MATCH_PARENT height is left alone and `show` behaves exactly as before for those popups.

Once the cap is applied, the window holds a pixel height. That would block the next `show` from measuring again, even after the anchor moves or the adapter's rows change. I keep a private flag recording that the current height is a cap this class imposed. When the window dismisses, the existing dismiss listener restores `WRAP_CONTENT` and clears the flag. The next opening then starts from wrap content again and is measured for its own anchor position. The listener still reads `listener` at dismissal time and still calls `onDismiss` as before. The reset just happens first.

`setWindowSize` also clears the flag. If a subclass or caller sets a size after construction, that height is theirs and not a cap. Leaving the flag set would make a later dismiss overwrite their explicit height with wrap content. A subclass override of `setWindowSize` that never calls super leaves the flag at its default of false. That is also right, because nothing has been capped.

There are some edge cases. If the anchor sits at or below the bottom of the visible frame, the space below is zero or negative. Capping to that would give an invisible window, so the helper does nothing and the platform places the window as it does today. If `show` is called while the popup is already open, the height is already a pixel value when capped, so the helper returns early. `showAsDropDown` itself ignores a repeated show, so nothing new happens there. The measurement with an unspecified height makes the linear layout manager lay out every row once. For the short option lists this popup is used for, that cost is small.

One thing probably needs checking in the layouts. In the default `popup_window_recycler_view`, and in the match-parent variant, the recycler view must be allowed to shrink inside its root so the cut-off rows scroll instead of being clipped. A root that is a plain vertical container around a wrap-content recycler view should behave that way. This is worth confirming on a device with a long list.

A worked example: the anchor's bottom edge is at y = 1500 and the visible frame ends at 1800, so the space below is 300 pixels. Take twenty rows of 120 pixels, 2400 pixels in total. Today the wrap-content window asks for the whole list, cannot fit under the anchor, and ends up moved up over it. With the cap, the measured 2400 exceeds 300, so the window height becomes 300. It opens directly under the anchor, and the list scrolls through the twenty rows. With three rows, 360 pixels, and the anchor at y = 300, the space below is 1500. Nothing is capped and the popup looks exactly as it does now.

The class comment and the comments on `setWindowSize` and `show` need to say this. The popup is limited to the room under its anchor when its height is wrap content, and an explicit height is kept as given. The imports gain `android.graphics.Rect`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down four things. With an anchor placed near the bottom of a tall screen and a long adapter, the shown window's height equals the space below the anchor. With a short adapter, the height stays wrap content. After dismissal, the height is wrap content again and `onDismiss` still reaches the listener. After an explicit `setWindowSize` with a pixel height, `show` leaves that height unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,9 @@
 /**
  * Popup list under an anchor: the rows of a RAdapterFilter in the recycler_view of getLayoutId
  * (popup_window_recycler_view by default). A tap marks the row selected, tells the listener and
- * closes the popup; closing tells the listener's onDismiss.
+ * closes the popup; closing tells the listener's onDismiss. While the window height is wrap
+ * content, the popup is limited to the room between the anchor and the bottom of the visible
+ * screen, so a long list scrolls below the anchor instead of the window covering it.
  */
 public class BaseRecyclerPopup<VB extends ViewDataBinding> implements AdapterPopup {
     protected Context context;
@@ -35,6 +38,8 @@
     protected PopupWindow popupWindow;
     protected RAdapterFilter adapter;
     protected PopupListener listener;
+    // True while the window height is a limit set by show rather than the requested wrap content.
+    private boolean heightCapped;
 
     public BaseRecyclerPopup(Context context, RAdapterFilter raFilter, PopupListener listener) {
         this.context = context;
@@ -51,6 +56,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Give the next show a wrap-content height again, so it is measured for its own
+                // anchor position and rows.
+                if (heightCapped) {
+                    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    heightCapped = false;
+                }
                 // The field is read at dismissal time, so a listener replaced later still gets the
                 // call. A null listener is allowed.
                 if (BaseRecyclerPopup.this.listener != null) {
@@ -91,11 +102,12 @@
 
     /**
      * Subclasses can call this after construction to replace the wrap-content size that the
-     * constructor sets.
+     * constructor sets. A height other than wrap content is kept as given when the popup shows.
      */
     protected void setWindowSize(int width, int height) {
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
+        heightCapped = false;
     }
 
     public VB getBinding() {
@@ -104,8 +116,40 @@
 
     @Override
     public void show(View anchor) {
-        // Shows the window below the anchor, aligned to the anchor's left edge.
+        // Shows the window below the anchor, aligned to the anchor's left edge. A wrap-content
+        // window taller than the room below the anchor is cut to that room and its list scrolls.
+        limitHeightToSpaceBelow(anchor);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    private void limitHeightToSpaceBelow(View anchor) {
+        if (popupWindow.getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceBelow = displayFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        if (spaceBelow <= 0) {
+            // No room at all below the anchor; leave the placement to the platform.
+            return;
+        }
+        int width = popupWindow.getWidth();
+        int widthSpec;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        View content = popupWindow.getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > spaceBelow) {
+            popupWindow.setHeight(spaceBelow);
+            heightCapped = true;
+        }
     }
 
     public void dismiss() {
